When a check in the Dynamite loader proxy test fails, the failure says little. The bare assertEquals calls in check print things like "expected:<4> but was:<-1>". Nothing says whether that was the transaction code, the argument list or the unread-byte count, or that no transaction arrived at all. A mistyped kinds letter is silently read as a long, and a token mismatch depends on the exception surviving the trip back. A mismatch between the kinds string and the expected arguments is also reported only as a confusing list difference. Failures should name what went wrong so a broken proxy or a broken test is obvious at once.

Today FakeLoader records the transaction code, the arguments it reads according to its kinds string, and the bytes left unread. check then compares each of these with a plain assertEquals or assertSame and gives no message. The assertions are correct, but the failures are hard to read. If a proxy never calls transact, code stays -1 and leftOver stays -1. The first failure is then "expected:<4> but was:<-1>", and it does not say that the binder was never reached. If a proxy writes an extra field, the report is "expected:<0> but was:<4>", with nothing to show that this is the unread-byte count.

The kinds string has a quieter weakness. The switch in onTransact reads a long for 'L' and also for every letter it does not know, as its own comment admits. A test that passes "BSX" by mistake therefore reads eight bytes as a long. The failure that follows points at the proxy, when the real fault is the test. A letter outside the four documented kinds should be rejected when the FakeLoader is built. The message should name the letter and the whole kinds string. A constructor loop over kinds checks "BSIL".indexOf(kind) and throws IllegalArgumentException. This keeps the problem at the line that set up the loader. I also make 'L' an explicit case. The default branch throws IllegalStateException, since the constructor makes it unreachable. The comment about "any letter not listed" becomes false and has to change.

A second mismatch in test setup also deserves its own message. If the kinds string and the expected varargs differ in length, the list comparison fails in a way that looks like a proxy bug. So check first asserts that kinds.length() equals args.length, with a message that names both. Every existing call passes this. "BSI" comes with three expected values and "BSIL" and "BSIB" come with four each. The V2 null-wrapper case also passes four, because the trailing null is an element of the varargs array and not the array itself.

For the interface token, enforceInterface throws a SecurityException on a mismatch. Whether that exception reaches the test intact depends on how the proxy and the binder runtime handle a throwing local transaction. Probably it propagates, but I do not want check to rely on that. I wrap enforceInterface in a try block that stores the exception message in a new tokenError field and then rethrows it. Rethrowing keeps today's behaviour exactly. If the exception is swallowed along the way, check still reports it with assertNull, and the message names the descriptor the loader expected. I chose this over catching and returning false, because returning false would change what the proxy sees.

In check, the order of the assertions matters. The setup check comes first. Next comes an assertTrue that code != -1, with the message "no transaction reached the <descriptor> loader". Then comes the token check, and after it the original assertions, now with messages. The code assertion is labelled "transaction code". The argument comparison names the kinds string and the expected code. The leftover check reports bytes left unread after the arguments under that code. The assertSame says that the return value is not the wrapper the loader replied with. None of the existing comparisons is loosened. Each still compares the same values, and only context is added.

Two examples. A proxy that never calls transact, checked against code 4 on a V1 loader, fails today with "expected:<4> but was:<-1>". Under the new lines it fails with "no transaction reached the com.google.android.gms.dynamite.IDynamiteLoader loader". A FakeLoader built with kinds "BSX" today quietly reads a long for X. Under the new lines the constructor throws "unknown argument kind 'X' in "BSX"; use B, S, I or L".

The change needs static imports of assertNull and assertTrue from org.junit.Assert, next to the existing ones. The kinds javadoc on FakeLoader still lists B, S, I and L and stays true. The test methods themselves need no change, and all six checks they make should pass as before.

What the sharper harness pins down is unchanged in substance. It still checks the code, the argument order, that nothing is left over, and that the reply wrapper is returned itself. The difference is that a failure now says which of these broke, or that the test itself is wrong.

@@ -8,7 +8,9 @@
 package dynamite.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -49,8 +51,18 @@
          */
         int code = -1;
         int leftOver = -1;
+        /** Message of the SecurityException raised when the interface token does not match. */
+        String tokenError;
 
         FakeLoader(String descriptor, String kinds) {
+            // Reject letters the switch in onTransact does not know, so a typo in a test fails
+            // here instead of reading the wrong type from the parcel.
+            for (char kind : kinds.toCharArray()) {
+                if ("BSIL".indexOf(kind) < 0) {
+                    throw new IllegalArgumentException(
+                            "unknown argument kind '" + kind + "' in \"" + kinds + "\"; use B, S, I or L");
+                }
+            }
             this.descriptor = descriptor;
             this.kinds = kinds;
         }
@@ -59,15 +71,22 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
             // Must come before the argument reads, because the token sits at the start of the
-            // parcel.
-            data.enforceInterface(descriptor);
+            // parcel. A mismatch is recorded before it is rethrown, so check can still name the
+            // expected token if the exception does not make it back to the test.
+            try {
+                data.enforceInterface(descriptor);
+            } catch (SecurityException e) {
+                tokenError = e.getMessage();
+                throw e;
+            }
             for (char kind : kinds.toCharArray()) {
                 switch (kind) {
                     case 'B': args.add(data.readStrongBinder()); break;
                     case 'S': args.add(data.readString()); break;
                     case 'I': args.add(data.readInt()); break;
-                    // 'L' and any letter not listed read a long.
-                    default: args.add(data.readLong()); break;
+                    case 'L': args.add(data.readLong()); break;
+                    // The constructor rejects any other letter, so this cannot be reached.
+                    default: throw new IllegalStateException("unknown argument kind '" + kind + "'");
                 }
             }
             // Bytes still unread after the expected arguments; any extra field a proxy writes
@@ -85,11 +104,16 @@
     private final IObjectWrapper second = ObjectWrapper.wrap("second");
 
     private static void check(FakeLoader loader, IObjectWrapper returned, int code, Object... args) {
-        assertEquals(code, loader.code);
-        assertEquals(Arrays.asList(args), loader.args);
-        assertEquals(0, loader.leftOver);
+        assertEquals("test passes " + args.length + " expected arguments for kinds \"" + loader.kinds + "\"",
+                loader.kinds.length(), args.length);
+        assertTrue("no transaction reached the " + loader.descriptor + " loader", loader.code != -1);
+        assertNull("interface token rejected, expected " + loader.descriptor, loader.tokenError);
+        assertEquals("transaction code", code, loader.code);
+        assertEquals("arguments read as \"" + loader.kinds + "\" under code " + code, Arrays.asList(args),
+                loader.args);
+        assertEquals("bytes left unread after the arguments under code " + code, 0, loader.leftOver);
         // assertSame requires the very wrapper the loader replied with, not an equal copy.
-        assertSame(loader.result, returned);
+        assertSame("return value is not the wrapper the loader replied with", loader.result, returned);
     }
 
     @Test
